The download thread's run method says the same things several times over. Each of the three error handlers repeats the same steps, the response stream is requested twice, and the check that decides whether to keep a chunk is a chain of negations that asks for the status a second time. That makes it easy to change one copy and miss another. Please simplify this without changing which statuses are set, which messages are logged or when copying stops. The one accepted difference is that each chunk is judged on a single reading of the status.

The error handling is where the repetition costs most. The handlers for ProtocolException and FileNotFoundException are identical except for the text passed to the logger: each sets status 9, sets hasError to true, and logs a warning when logging is enabled. The general IOException handler does the same work, but first picks between 9 and 6 depending on whether the network is available. The handler around closing the file and the stream repeats the last two steps and leaves the status alone.

So there are really two operations here. One records an error: raise the flag and log it. The other moves the downloader to a failure status and then records the error. I want each to exist once, as a small private method, with the second calling the first. The handlers then say only what differs between them: a status and a label.

I considered folding the first two handlers into one, since both end in status 9. That would lose the separate labels, "ProtocolException" and "FileNotFoundException", unless the label were derived from the exception's class, and a subclass would then log a different text from today's. I also cannot let them fall through to the general IOException handler, because that one yields 6 when the network is unavailable, while these two always yield 9. Keeping three short handlers preserves both the labels and that distinction.

The close handler must not share the status-setting path. At present a failure to close only sets hasError and logs "IOException"; it never touches the downloader's status. If it went through the same method as the others, a transfer that had finished could be marked as failed merely because closing went wrong. That is the reason for two methods and not one with an optional status.

Order matters a little inside the shared path. Today the status is set first, then the flag, then the log line. I keep that sequence, so anything that reacts to setStatus still runs before hasError changes and before anything is logged. The network check is still evaluated before the status is set, because it becomes the argument. The logging guard stays inside the recording method, so nothing is logged when logging is off.

Opening the response is the second awkward spot. The code calls conn.getInputStream() just to compare it with null, discards the result, and calls it again to assign input. For an HttpURLConnection the second call probably hands back the same stream, so this is noise and not a defect, but it makes a reader wonder whether two requests are made. Assigning input first and testing input expresses the same condition with one call. The start time is still taken after the stream has been obtained, so the timing baseline does not shift in any meaningful way. If the call returns null, input stays null, as it does now.

The per-chunk check is the third. It reads the status into a local, then asks whether it is not 4, not 6 and not 7, puts the normal path inside that branch, and leaves the break in a distant else. Turning it round gives a plain early exit: if the status is 4, 6 or 7, stop. What follows is the ordinary case, one level shallower. The comment about dropping the buffer moves next to the break it explains, and the block takes on the same indentation as the write below it.

Take a chunk that arrives while the status is 2. Under the present lines all three inequalities hold, the second getStatus call returns 2, which is not 3, so the status becomes 3, the retry flag is cleared and the chunk is written. With the new form 2 matches none of the three stop values and is not 3, so the same two setters run and the chunk is written. If the status is 6 instead, both forms break before raf.write, so neither downloaded nor the downloader's progress counts that chunk.

The one behavioural subtlety is the second getStatus call. It sits inside the branch even though status already holds the value, so the two reads can disagree if another thread changes the status in between. Suppose the first read gives 3 and the status then turns to 4: today the second read sees 4, which is not 3, and the thread sets it back to 3, losing the stop. With a single reading, that chunk is still written but the 4 survives, and the next chunk ends the loop provided nothing else changes it. The opposite case, a first read of 2 followed by a change to 3, now sets 3 again and clears the retry flag, which looks harmless but is a difference.

This does not make the check atomic. A change that lands after the reading and before setStatus(3) can still be overwritten when the reading was something other than 3, exactly as it can today. Closing that gap would need cooperation from the downloader itself, which is beyond a tidy-up of this thread. I also leave the numeric statuses as numbers: they are the downloader's values, and inventing names for them here would be guesswork.

Nothing callers use is affected. FileDownloader constructs the thread and the download service calls setNotifyProgress on it; the constructor and that setter keep their signatures, and the two new methods are private. Both accept an IOException, which covers all four call sites, since ProtocolException and FileNotFoundException are subclasses of it. No import becomes unnecessary, because each exception type is still caught by name.

A test should pin the outcomes with a fake downloader. A FileNotFoundException should give status 9 even with the network unavailable; a plain IOException should give 9 with the network and 6 without. A failing close should leave the status untouched. For the loop, statuses 4, 6 and 7 should each leave the file unwritten, status 2 should become 3 with the retry flag cleared, and status 3 should call neither setter. A fake that returns 3 and then 4 would also show that the later stop is no longer overwritten.

@@ -56,6 +56,24 @@
     this.notifyProgress = notifyProgress;
   }
 
+  /**
+   * Moves the downloader to the given status and then records the error that caused it.
+   */
+  private void fail(int status, String name, IOException e) {
+    downloader.setStatus(status);
+    recordError(name, e);
+  }
+
+  /**
+   * Marks this thread as failed and logs the error, leaving the downloader's status alone.
+   */
+  private void recordError(String name, IOException e) {
+    hasError = true;
+    if (SuningLog.logEnabled) {
+      SuningLog.w(name, e);
+    }
+  }
+
   public void run() {
     RandomAccessFile raf = null;
     InputStream input = null;
@@ -76,9 +94,9 @@
           SuningLog.d("========================", url.toString());
         }
         // Get InputStream
-        if (conn.getInputStream() != null) {
+        input = conn.getInputStream();
+        if (input != null) {
           long startTime = System.currentTimeMillis();
-          input = conn.getInputStream();
           int n = 0;
           byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -86,22 +104,18 @@
           raf.seek(startPos);
 
           while ((n = input.read(buffer)) != -1) {
-             int status = downloader.getStatus();
-             // Stop writing once the downloader left the running states
-             if (status != 4
-             && status != 6
-             && status != 7) {
-               // A chunk read while the downloader is in any other status switches it to 3 and
-               // clears its retry flag.
-               if (downloader.getStatus() != 3) {
-                 downloader.setStatus(3);
-                 downloader.setRetried(false);
-               }
-             } else {
-               // The buffer just read is dropped, so the file contents and the downloaded count
-               // stay in step.
-               break;
-             }
+            int status = downloader.getStatus();
+            // Stop writing once the downloader left the running states. The buffer just read is
+            // dropped, so the file contents and the downloaded count stay in step.
+            if (status == 4 || status == 6 || status == 7) {
+              break;
+            }
+            // A chunk read while the downloader is in any other status switches it to 3 and
+            // clears its retry flag.
+            if (status != 3) {
+              downloader.setStatus(3);
+              downloader.setRetried(false);
+            }
             raf.write(buffer, 0, n);
             downloaded += n;
             downloader.addProgress(n);
@@ -124,29 +138,12 @@
           }
         }
       } catch (ProtocolException e) {
-        downloader.setStatus(9);
-        hasError = true;
-        if (SuningLog.logEnabled) {
-          SuningLog.w("ProtocolException", e);
-        }
+        fail(9, "ProtocolException", e);
       } catch (FileNotFoundException e) {
-        downloader.setStatus(9);
-        hasError = true;
-        if (SuningLog.logEnabled) {
-          SuningLog.w("FileNotFoundException", e);
-        }
+        fail(9, "FileNotFoundException", e);
       } catch (IOException e) {
         // Status 9 when the network is reachable, 6 when it is not.
-        if (SuningDownloadService.isNetworkAvailable()) {
-          downloader.setStatus(9);
-        } else {
-          downloader.setStatus(6);
-        }
-        hasError = true;
-
-        if (SuningLog.logEnabled) {
-          SuningLog.w("IOException", e);
-        }
+        fail(SuningDownloadService.isNetworkAvailable() ? 9 : 6, "IOException", e);
       } finally {
         try {
           if (raf != null) {
@@ -156,10 +153,7 @@
             input.close();
           }
         } catch (IOException e) {
-          hasError = true;
-          if (SuningLog.logEnabled) {
-            SuningLog.w("IOException", e);
-          }
+          recordError("IOException", e);
         }
 
         // Notify download finished if success
